On the screen for adjusting an employee's badge points, tapping save hands the adjustment back at once and closes the screen. A wrong choice between add and subtract, a mistyped amount or a stale expiry date is therefore only noticed afterwards.

Saving should first show the user what is about to be applied: the employee, the badge, the signed amount, the expiry if there is one, and the note if there is one. Confirming saves exactly what was shown. Cancelling returns to the screen with the input untouched. An open confirmation should survive rotation. The result the badge screen receives must not change.

The save branch of onMenuItemSelected does everything in one go. It takes the value of getSignedPoints, works out the expiry, reads the note, builds an EditedBadgePoints, stores it under "editedBadgePoints" in the previous back stack entry and calls navigateUp. Nothing lies between the tap and the departure from the screen, so the user has no point at which to check the result.

That matters here because the result is assembled from several controls. The amount comes from one field, its direction from the action spinner, the expiry from a date and the note from another text field. The sign is the riskiest part: an adjustment of 50 points in the wrong direction is just as valid to this code as one in the right direction. The only check is that the signed value is neither null nor 0.

Take a user who means to add 50 points but has left the spinner on subtract. isSubtraction is true, so getSignedPoints probably gives -50. Under the present lines expiry is null, EditedBadgePoints(-50, null, "") goes straight into the saved state, and the screen closes. Under the new lines the same tap opens a dialog titled with the employee's full name. For a badge named Punctuality its message reads "Punctuality: -50", and nothing is stored until OK is tapped.

For an addition of 50 with an expiry of 31 March 2025 and the note "March", the present code stores the same three values without showing them together. With the new code and a US English locale, the message has three lines: "Punctuality: +50", "Mar 31, 2025" and "March". I format the amount with "%+d" so that the plus sign is explicit, because a bare 50 does not tell the user which direction is selected.

I split the save branch into three steps: createEditedPoints builds the result, showConfirmation presents it, and returnResult stores it and navigates up. The rules for building the result stay as they are. A null or 0 from getSignedPoints still yields nothing, and the expiry is still taken only when isSubtraction is exactly false. A null isSubtraction therefore still means no expiry. In the case where nothing is built, no dialog opens, and the menu item is still reported as handled.

The dialog works on a snapshot. The EditedBadgePoints that is summarised is the same object that returnResult stores, rather than one rebuilt from the controls when OK is tapped. This guarantees that what the user confirms is what the badge screen gets. BadgeFragment reads an EditedBadgePoints from the "editedBadgePoints" key, so I keep both the key and the type, and that reader needs no change.

An alternative would be to ask only for subtractions, since those look more drastic. I decide against it, because the mistake works in both directions: someone who wants to subtract but leaves the spinner on add would get no warning at all. A wrong expiry also matters only for additions, and that is exactly the case such a rule would skip.

Another option is to put the confirmation on the badge screen after the result arrives. By then the input screen is gone, so cancelling would force the user to enter everything again. Asking before navigateUp keeps this fragment open, and cancelling simply closes the dialog over fields that nobody has touched.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, which the platform already translates. The message contains only data: the badge name, the amount, the date and the note. That avoids hard-coded English text, at the price of an unlabelled date line. I accept this for now, because the date stands directly below the amount it applies to. The date goes through DateTimeFormatter.ofLocalizedDate, so it follows the user's locale. The time of day is dropped, since the expiry is always the start of the chosen day.

Optional parts need care. The badge name can be null, as the analytics call's fallback to an empty string shows, so the first line is then just the signed amount without a stray colon. A null expiry produces no line. The note is normally an empty string when nothing was typed, so I leave out blank notes as well as null ones. This affects the summary only; the stored note keeps whatever text the field holds, including the empty string.

Rotation is the part that a plain dialog gets wrong. A dialog shown directly from a fragment is not restored when the activity is recreated, and its window leaks if it is still open at that moment. EditedBadgePoints is already Parcelable, so I keep the awaiting result in pendingPoints, write it in onSaveInstanceState and show the confirmation again from onViewCreated if a value comes back. onDestroyView dismisses the old dialog. Because the full snapshot is restored, the reopened dialog shows the same values as before.

pendingPoints has to be cleared whenever the dialog closes, or a later rotation would reopen a confirmation that the user has cancelled. I do this in the dismiss listener, which covers OK, Cancel, the back button and a tap outside the dialog. During recreation the state is normally saved before the view is destroyed, at least on recent platform versions, so the dismissal in onDestroyView does not lose it. On older versions the order still has to be checked. Two quick taps on save must not stack two dialogs, so showConfirmation returns early while one is showing.

The summary goes into EditedBadgePoints as a function that takes the badge name. It depends only on that name, the three fields and the default locale, so a unit test can pin it down without starting a fragment. That test should fix the locale and cover a positive amount with expiry and note, a negative amount with a null expiry, a null badge name, and a blank note that produces no line.

A fragment test should check that tapping save with a non-zero amount leaves the previous entry's saved state empty until OK is tapped, and that Cancel stores nothing and stays on the screen. It should also recreate the fragment with the dialog open, confirm, and find the same EditedBadgePoints under "editedBadgePoints". Any existing UI test that taps save and expects to leave the screen immediately will need the additional confirmation step. The comment at the top of the file describes the immediate return, so it has to describe the new sequence instead.

@@ -4,11 +4,14 @@
  * screen. The points field and the action spinner write into the view model's addedPoints and
  * isSubtraction. The save menu item watches addedPoints and is enabled only while it is non-zero.
  * On save, the value from getSignedPoints, the expiry (for additions only) and the note are packed
- * into an EditedBadgePoints, placed in the previous back stack entry's saved state, and the
- * fragment navigates up.
+ * into an EditedBadgePoints and summarised in a confirmation dialog. Once the user confirms, that
+ * same object is placed in the previous back stack entry's saved state and the fragment navigates
+ * up. Cancelling returns to the screen with the input untouched. An open confirmation is shown
+ * again after the fragment was recreated.
  */
 package com.brarorel.brarorel.features.badges
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,12 +37,23 @@
 import com.brarorel.brarorel.features.badges.viewmodels.BadgePointsViewModel
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import com.brarorel.brarorel.core.date.pickers.showDatePicker
 import com.brarorel.brarorel.core.views.load
 
 class BadgePointsEditFragment : BindingFragment<BadgePointsViewModel, BadgePointsBinding>() {
 
     val args: BadgePointsEditFragmentArgs by navArgs()
+
+    /**
+     * The result the user is currently asked to confirm, or null while no confirmation is open. It
+     * is kept in the saved instance state so that the confirmation can be shown again.
+     */
+    private var pendingPoints: EditedBadgePoints? = null
+
+    /** The open confirmation; it has to be dismissed together with the fragment's view. */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The observer registered in onCreateMenu is tied to viewLifecycleOwner, so the menu has to be
@@ -60,18 +74,9 @@
         override fun onMenuItemSelected(item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.id.menu_item_save -> {
-                    // When getSignedPoints gives null or 0, nothing is saved and the screen stays
-                    // open, but the item is still reported as handled.
-                    viewModel.getSignedPoints()?.takeIf { it != 0 }?.also { signedPoints ->
-                        // expiry is only added when we are Adding points
-                        val expiry = viewModel.isSubtraction.value?.takeIf { it == false }?.let { viewModel.expiryDate.value?.atStartOfDay() }
-                        val editedBadgePoints = EditedBadgePoints(points = signedPoints, expiry = expiry, notes = binding.noteAutoCompleteTextView.text.toString())
-                        // The key "editedBadgePoints" must match the one the previous screen
-                        // reads; if there is no previous entry, nothing is stored but the fragment
-                        // still navigates up.
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set("editedBadgePoints", editedBadgePoints)
-                        findNavController().navigateUp()
-                    }
+                    // Without any points to save there is nothing to confirm and the screen stays
+                    // as it is, but the item is still reported as handled.
+                    createEditedPoints()?.let { showConfirmation(it) }
                     true
                 }
                 else -> false
@@ -124,6 +129,65 @@
         viewModel.initializeData(employee = args.employee, badge = args.badge)
 
         binding.pointsInputEditText.showSoftKeyboard()
+
+        // A confirmation that was open when the fragment was recreated is shown again.
+        @Suppress("DEPRECATION")
+        val restoredPoints = savedInstanceState?.getParcelable<EditedBadgePoints>(STATE_PENDING_POINTS)
+        restoredPoints?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_POINTS, pendingPoints)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Packs the current input into a result, or returns null when getSignedPoints gives null or 0.
+     */
+    private fun createEditedPoints(): EditedBadgePoints? {
+        val signedPoints = viewModel.getSignedPoints()?.takeIf { it != 0 } ?: return null
+        // expiry is only added when we are Adding points
+        val expiry = if (viewModel.isSubtraction.value == false) viewModel.expiryDate.value?.atStartOfDay() else null
+        return EditedBadgePoints(points = signedPoints, expiry = expiry, notes = binding.noteAutoCompleteTextView.text.toString())
+    }
+
+    /**
+     * Shows what is about to be applied and returns exactly that result once the user confirms.
+     */
+    private fun showConfirmation(editedBadgePoints: EditedBadgePoints) {
+        // A quick second tap on save must not stack another dialog.
+        if (confirmationDialog?.isShowing == true) return
+
+        pendingPoints = editedBadgePoints
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.employee.fullName)
+            .setMessage(editedBadgePoints.summary(args.badge.name))
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnResult(editedBadgePoints) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for both buttons, the back button and a tap outside the dialog.
+            .setOnDismissListener { pendingPoints = null }
+            .show()
+    }
+
+    /**
+     * Hands the confirmed result to the previous screen and leaves this one.
+     */
+    private fun returnResult(editedBadgePoints: EditedBadgePoints) {
+        // The key "editedBadgePoints" must match the one the previous screen reads; if there is no
+        // previous entry, nothing is stored but the fragment still navigates up.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("editedBadgePoints", editedBadgePoints)
+        findNavController().navigateUp()
+    }
+
+    private companion object {
+        const val STATE_PENDING_POINTS = "pendingPoints"
     }
 
     /**
@@ -163,6 +227,21 @@
             }
         }
 
+        /**
+         * Describes the adjustment for the user: the badge name with the signed points, then the
+         * expiry date and the note on lines of their own. Missing or blank parts are left out.
+         */
+        fun summary(badgeName: String?): String {
+            // The explicit plus sign tells an addition apart from a subtraction.
+            val signedPoints = "%+d".format(points)
+            val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            return listOfNotNull(
+                listOfNotNull(badgeName?.takeIf { it.isNotBlank() }, signedPoints).joinToString(": "),
+                expiry?.toLocalDate()?.format(dateFormatter),
+                notes?.takeIf { it.isNotBlank() }
+            ).joinToString("\n")
+        }
+
         override fun toString() = "EditedBadgePoints(points=$points, expiry=$expiry, notes=$notes)"
 
         /** The badge screen reads the result as (points, expiry, notes). */
